When the home banners are refreshed, the carousel does not reliably show the new ones. Pages that already exist keep their old images, while a tap on them opens the URL of whatever banner now sits at that position. The carousel needs a supported way to take a new banner list and redraw every page from it, so that each image and its link always match.

The adapter keeps the caller's list by reference, and `getCount` returns `mAdList.size()`. So a change to the list changes the page count. The pages themselves are built once in `instantiateItem`. That method captures the bean in `image` for the log line and the image load. The click handler reads `mAdList.get(position).getAdvertiseurl()` again at tap time. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. When someone calls `notifyDataSetChanged`, ViewPager probably keeps the existing page views as they are. It does not ask for new ones.

Take an example. Three banners A, B and C are shown. The caller refills the same list with D and E and notifies. Today page 0 probably still shows A's image. A tap there sends D's URL, because the click reads the list fresh. The listener therefore gets a link that does not belong to the picture the user tapped. If the new URL at that position is "#", the tap does nothing, even though the old banner had a real link. After the change, the same refresh destroys the three old pages. It builds two new ones showing D and E, and each forwards its own URL.

I want two things. The first is a method that takes a new banner list, stores it and calls `notifyDataSetChanged`. Callers then no longer have to mutate the list in place, or rebuild the whole adapter as they do today by constructing `LoopAdapter` again with new data. The second is an override of `getItemPosition` that returns `POSITION_NONE`. That makes every refresh tear down and re-instantiate the pages. I considered a smarter `getItemPosition` that finds each page's bean in the new list and returns its index. But the page views carry no reference to their bean, and a banner carousel has only a few pages. Rebuilding all of them is cheap and much simpler. It also makes notifying after an in-place change work correctly. The existing constructor stays unchanged, so both existing call sites keep working.

Some edge cases need handling. If the new list is null, I treat it as an empty list, so `getCount` still works and the carousel shows no pages. Otherwise it would fail on `size()`. `destroyItem` already removes the view from the container and from `mAdView`. So the forced rebuild leaves no stale entries in the tracking list, and `instantiateItem` adds the fresh views. The class comment about keeping the caller's list by reference stays true, because the new method stores whatever list it is given. Clicks on a rebuilt page index a list that matches its image again.

A test should build the adapter with three banners and instantiate the pages. It should then pass a two-banner list through the new method and check that `getCount` is 2 and `getItemPosition` returns `POSITION_NONE`. A tap on page 0 should deliver the new first banner's URL. Passing null should leave `getCount` at 0.

@@ -52,6 +52,20 @@
         this.mAdList = adList;
         mManager = new ImageManager(mContext);
         this.mImageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Replaces the banners shown by the carousel and rebuilds every page from the new list, so
+     * each image and the URL forwarded on tap belong to the same banner again.
+     * The list is kept by reference, like the one passed to the constructor.
+     * A null list is treated as empty, and the carousel then shows no pages.
+     */
+    public void setAdList(List<HomePagerImageCach.DataBean> adList) {
+        if (adList == null) {
+            adList = new ArrayList<HomePagerImageCach.DataBean>();
+        }
+        this.mAdList = adList;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -114,4 +128,14 @@
         mAdView.remove(object);
     }
 
+    /**
+     * Every page is reported as no longer present, so notifyDataSetChanged destroys the current
+     * pages and instantiates them again from the banners now in the list. Without this the old
+     * pages would keep their images while a tap reads the URL from the changed list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 }
